When notifications are disabled, the in-activity dialog that stands in for a toast pops up as soon as the toast is built, not when it is shown. So a toast that is built but never shown still shows its dialog. The mute switch and the replace-the-previous-toast logic also never reach the dialog. The fallback should behave like the toast it replaces: nothing appears until show() is called, muting suppresses it, and an empty message shows nothing. Plain and picture toasts should both follow this rule.

Both private constructors of CPToast do two jobs today. They store the message, and when the message is non-empty, the current activity is set, the activity is not finishing and NotificationPermissionUtil reports notifications disabled, they call ToastDialog.showToast or PictureToastUtils.showToast right away. The existing comment admits this: building a toast already displays the dialog even if show() is never called. Every factory goes through one of these constructors, so makeText, makePictureText and the two default variants all carry this side effect.

show() is where the class applies its policy. It returns early when CoreConstants.state.muteToast is set or the message is empty. It cancels the previous currentToast, records itself, and calls super.show() only when notifications are enabled. None of that policy touches the dialog, because by the time show() runs the dialog is already on screen. With muting on and notifications off, makeDefaultText("数据错误").show() today still puts up a ToastDialog carrying "数据错误" during construction. show() then returns at the mute check. The user sees a message that muting was meant to suppress. The same holds for any code that builds a toast and then decides not to show it.

The cause is only where the decision is made, so I want to move it rather than add another check in the constructors. The constructors will just record what the fallback needs: the message, and for the picture variant the icon id and a marker that the toast uses the picture layout. show() then decides once, at the moment of display, whether the system toast or the in-activity dialog stands in. That puts the mute check, the empty-message check and the currentToast bookkeeping in front of both paths.

Another way would be to leave the constructors alone and also check muteToast there. That fixes muting only. It leaves built-but-unshown toasts still showing dialogs, and it splits the display policy across three places. The class already treats show() as the single gate, so the fallback belongs there.

The picture constructor is the only place that knows the icon id for the fallback. makePictureText passes it into the constructor and uses it on the inflated ImageView, but the toast object never keeps it. I will keep it in a private field, next to a boolean that says which dialog helper to use. A plain toast leaves the boolean false and never reads the icon id. These are private fields behind private constructors, so no caller sees them.

The fallback goes into a small private method that show() calls when notifications are disabled. It keeps the rule the constructors apply today: a finishing activity gets no dialog. It then picks PictureToastUtils.showToast with the stored icon id, or ToastDialog.showToast, passing CoreConstants.currentActivity and message.toString() exactly as the constructors do now. I read CoreConstants.currentActivity the same way the file already does rather than copying it into a typed local. That avoids any assumption about its declared type beyond what the existing calls rely on.

The restructured tail of show() does this: if CoreConstants.currentActivity is null, nothing is shown, which matches today. Today a null activity skips the constructor's dialog, and show()'s condition also fails, so neither appears. If notifications are enabled, super.show() runs as before. Otherwise the fallback method runs. When notifications are disabled and the activity is finishing, the system toast is skipped and the dialog is skipped, the same outcome as now.

Take makeDefaultText("pin 不能为空").show() with notifications disabled, muting off and a live activity. Today the dialog appears during makeDefaultText, and show() records the toast as current and skips super.show(). After the change, makeDefaultText shows nothing. show() records the toast as current and then opens the same ToastDialog with the same text. The user sees the same thing. Only the moment of display moves from construction to show(), and the calls listed for the program all chain .show() immediately, so the visible timing is practically unchanged for them.

Now take the success toast built with makeDefaultPictureText and R.drawable.jdpay_custom_toast_success, with muting on and notifications off. Today PictureToastUtils.showToast fires in the constructor despite the mute. After the change, show() returns at the mute check and nothing appears. That is the intended difference, and it is the one the task asks for.

There is one behavioural shift a caller could notice. A toast built and never shown no longer opens a dialog. A toast shown twice now opens the dialog twice, where today it appears once at construction and never again. Both follow from tying the dialog to show(), and both match what super.show() does on the system path. The recorded currentToast still becomes this toast on the dialog path, as it does today. Nothing can cancel the dialog through the Toast API, and I am not adding a cancellation path for it because the dialog helpers are outside this class.

The empty-message case stays the same. The constructors only triggered the dialog for non-empty messages, and show() returns early on TextUtils.isEmpty(message). So the fallback method never sees an empty message and message.toString() is safe there. A null message behaves the same way, because TextUtils.isEmpty treats null as empty.

The notification permission is now queried once per show() rather than once at construction and again at show(). That removes the window in which the two checks could disagree. Today, if notifications become enabled between building and showing, the user gets both the dialog and the system toast. Now exactly one of them appears.

The comments need updating. The file header says building a toast with a non-empty message shows the dialog, the constructor comment says construction displays it, and show() says the dialog shown by the constructor stands in. All three become false and must be rewritten to say the dialog is chosen in show(). The early-return comment in show() should also say that muting now suppresses the fallback dialog. I will add a short note on makeText that building displays nothing by itself.

A test should pin down several things: building a toast with notifications disabled shows no dialog; show() with muteToast set shows neither the toast nor the dialog; show() with notifications disabled calls the picture helper with the stored icon id for picture toasts and the plain helper otherwise; and a finishing activity gets nothing. It should also check that an enabled-notifications show() still reaches super.show() and sets currentToast.

@@ -1,10 +1,10 @@
 /*
  * Builds centered toasts from either a plain text layout or a text-plus-icon layout, and keeps at
- * most one of them showing through a shared static reference. When the current activity has
- * notifications disabled, building a toast with a non-empty message shows an in-activity dialog
- * carrying the same text instead, and show() then skips the system toast. Messages longer than 20
- * characters get the long duration. The default factories use the application context held in
- * CoreConstants.
+ * most one of them showing through a shared static reference. Building a toast displays nothing;
+ * show() decides at display time whether the system toast appears or, when the current activity
+ * has notifications disabled, an in-activity dialog carrying the same text (and icon, for picture
+ * toasts) stands in. Muting and empty messages suppress both. Messages longer than 20 characters
+ * get the long duration. The default factories use the application context held in CoreConstants.
  */
 package com.talrinor.payment.quanotor.widget;
 
@@ -33,11 +33,25 @@
     private CharSequence message = null;
 
     /**
+     * Icon shown by the fallback dialog of a picture toast; only read when withPicture is true.
+     */
+    private int iconId = 0;
+
+    /**
+     * Whether this toast was built from the text-plus-icon layout, so that the fallback dialog
+     * carries the icon as well.
+     */
+    private boolean withPicture = false;
+
+    /**
      * Holds the toast shown most recently through show(); show cancels it before replacing it, and
      * cancel resets it to null.
      */
     private static CPToast currentToast = null;
 
+    /**
+     * Builds a plain text toast. Nothing is displayed until show() is called.
+     */
     public static CPToast makeText(Context context, CharSequence message) {
         CPToast result = new CPToast(context, message);
 
@@ -97,14 +111,8 @@
 
     private CPToast(Context context, CharSequence message) {
         super(context);
+        // Only the message is recorded here; show() decides whether the fallback dialog appears.
         this.message = message;
-        if (!TextUtils.isEmpty(this.message)) {
-            // The fallback dialog is shown here, during construction, so building a toast already
-            // displays it even if show() is never called; a finishing activity gets no dialog.
-            if ((CoreConstants.currentActivity != null) && !NotificationPermissionUtil.isNotificationEnabled(CoreConstants.currentActivity) && !CoreConstants.currentActivity.isFinishing()) {
-                ToastDialog.showToast(CoreConstants.currentActivity, this.message.toString());
-            }
-        }
     }
 
     /**
@@ -113,11 +121,8 @@
     private CPToast(Context context, CharSequence message, int iconId) {
         super(context);
         this.message = message;
-        if (!TextUtils.isEmpty(this.message)) {
-            if ((CoreConstants.currentActivity != null) && !NotificationPermissionUtil.isNotificationEnabled(CoreConstants.currentActivity) && !CoreConstants.currentActivity.isFinishing()) {
-                PictureToastUtils.showToast(CoreConstants.currentActivity, this.message.toString(), iconId);
-            }
-        }
+        this.iconId = iconId;
+        this.withPicture = true;
     }
 
     @Override
@@ -131,7 +136,7 @@
     @Override
     public void show() {
         // Muting or an empty message returns before currentToast is touched, so an earlier toast
-        // keeps showing.
+        // keeps showing, and neither the system toast nor the fallback dialog appears.
         if (CoreConstants.state.muteToast || TextUtils.isEmpty(message)) { return; }
 
         // 关闭最近一条Toast
@@ -143,9 +148,32 @@
 
         currentToast = this;
 
-        // The system toast appears only when notifications are allowed; otherwise the dialog shown
-        // by the constructor stands in, though this toast is still recorded as current.
-        if ((CoreConstants.currentActivity != null) && NotificationPermissionUtil.isNotificationEnabled(CoreConstants.currentActivity))
+        // Without a current activity nothing is shown, though this toast is still recorded as
+        // current.
+        if (CoreConstants.currentActivity == null) { return; }
+
+        // The system toast appears only when notifications are allowed; otherwise the in-activity
+        // dialog stands in, and this toast is still recorded as current.
+        if (NotificationPermissionUtil.isNotificationEnabled(CoreConstants.currentActivity)) {
             super.show();
+        } else {
+            showFallbackDialog();
+        }
+    }
+
+    /**
+     * Shows the in-activity dialog that replaces the system toast when notifications are disabled.
+     * A finishing activity gets no dialog. Picture toasts carry their icon into the dialog.
+     */
+    private void showFallbackDialog() {
+        if (CoreConstants.currentActivity.isFinishing()) {
+            return;
+        }
+        String text = message.toString();
+        if (withPicture) {
+            PictureToastUtils.showToast(CoreConstants.currentActivity, text, iconId);
+        } else {
+            ToastDialog.showToast(CoreConstants.currentActivity, text);
+        }
     }
 }
